The question countdown can only be started, run to zero, or dropped for good. There is no way to hold it for a moment, so if the lesson is interrupted the seconds keep draining, and the only way to stop them loses the student's place, because starting again goes back to the full length.

Let callers pause a running countdown and later carry on from the same point, with the number on screen unchanged in between and no time gained or lost by pausing. Starting afresh or tearing down must discard a pause. Callers that never pause should see no difference.

The countdown is a chain of messages on one Handler. startQuestion loads mDuration from DEFAULT_DURATION, clears any waiting tick and sends one with no delay. Each tick that does not finish the count posts the next with sendEmptyMessageDelayed and a delay of 1_000. The comment above the handler spells out the schedule: tick k runs about k−1 seconds after the start and shows 120−k, and the 120th tick ends the question about 119 s in.

Nothing in that chain can be held. The one public way to silence it is onDestroy, which removes every callback and message, the delayed start from test included. The value in mDuration survives that, but nothing can post another tick except startQuestion, and its first act is to overwrite mDuration. So a caller who wants a short break has two choices today: let the time run, or lose the place.

Suppose the count starts when the uptime clock reads 10_000. The first tick shows 119 straight away and the second is due at 11_000. If the lesson is interrupted at 10_400 and picks up at 40_400, the chain has gone on ticking, tick 31 has run at 40_000 and the screen reads 89. If the caller uses onDestroy at 10_400 and startQuestion at 40_400 instead, the screen reads 119 again and the whole question begins anew.

What I want is for those thirty seconds to vanish from the schedule. A pause at 10_400 leaves 119 on screen with 600 ms still to wait; a resume at 40_400 puts the next tick at 41_000, where it shows 118. The end moves from 129_000 to 159_000, exactly the length of the break.

The simplest version would remove the waiting tick on pause and post one on resume, either at once or after a full second. Both distort the count. An immediate tick takes away the rest of the current second, so somebody who pauses and resumes quickly several times burns a second on each press. A full second does the opposite and hands out up to a second per press. For a timed question neither is fair, so I keep the part of the second that has already been waited.

To do that I need to know when the next tick is due. Handler takes a delay but gives no way to ask how much of it is left, so I record the due time myself whenever a tick is queued. Handler measures its delays on SystemClock.uptimeMillis, so I read that same clock and post with sendEmptyMessageAtTime. Wall-clock time would be wrong here, since a clock adjustment between queueing and pausing would corrupt the remainder. Both places that queue a tick, the start and the re-post, go through one small helper, scheduleTick, so the recorded time can't drift away from the message really in the queue. With a delay of zero or 1_000 it asks for the same moment as the calls it replaces, and a caller who never pauses gets the same schedule.

The remainder has to be clamped at zero. If the thread is busy, a tick due at 11_000 may still be waiting when the pause arrives at 11_030, which gives −30. That tick was owed, so on resume it should run as soon as possible, and a zero delay says just that. The same rule covers a pause right after startQuestion, before the first tick is handled: nothing has been counted yet, and the resume delivers that first tick at once.

Two flags carry the state. mCounting says that a count is under way, paused or not, and mPaused says that it is being held. One flag is not enough, because a resume must tell a held count from one that never began. Without that, a stray resume before any start would post a tick against a mDuration of 0. The handler would take it to −1, and as only an exact zero ends the chain it would then run on through negative numbers. With the flags, a pause with nothing running, a second pause, and a resume with nothing held are all ignored. The second pause matters most: recomputing the remainder from a due time long past would turn 600 into 0.

Ending needs care over order. endQuestion calls the observer before it touches the view, and an observer may well start the next question from inside that callback. If I cleared mCounting after the notification, I would wipe the flag that the new start had just set, and the new count could not be paused. So it is cleared first. The hiding of the view that follows the notification stays as it is, including in that nested case.

startQuestion while paused should mean a fresh question, so it sets mCounting, clears mPaused and queues a tick with no delay. It already removes any waiting tick first, so there is still just one chain. The held remainder needs no reset, because it is only read when a count is paused and every pause writes it anew.

onDestroy needs the flags cleared as well. Removing the messages is not enough: after a pause there is no tick in the queue to remove, and a late resume, say from a screen callback that arrives out of order, would bring the count back to life after teardown. With mCounting false that resume does nothing. The method still leaves the view showing and does not notify the observer, as its comment promises. A pause removes only the UPDATE_TIME message, so a start still waiting from test is left alone.

I leave the view untouched on pause and resume. The last number stays up, which is what a held timer should look like, and whoever pauses can add its own sign if it wants one. Both new methods belong on the thread that owns the handler. From another thread a pause could land in the middle of a tick that then posts its successor, so I state that requirement in the comment and add no locking. The comments on the schedule, the class and onDestroy also need a word about held time, because the stated seconds only hold for an unbroken run.

Tests should control the looper's clock. The main case is a start, a pause 400 ms in, a long wait, then a resume: no tick during the wait, 118 after another 600 ms and not before. Beyond that I would pin down a double pause keeping its remainder, a resume before any start doing nothing, a resume after onDestroy doing nothing, a restart from a pause beginning at 119, and an observer that starts again from its callback and can still pause the new count. An unpaused run should still end on the 120th tick.

@@ -2,14 +2,17 @@
  * Runs a once-per-second countdown on a Handler tied to the looper of the thread that builds this
  * object, shows the remaining seconds on a DragTimerView and tells the Observer when the count
  * reaches zero. startQuestion resets the count and queues the first tick at once. Each tick either
- * queues the next one a second later or stops and calls endQuestion. initializeView must supply
- * the view before the count can be shown, and onDestroy drops any queued ticks.
+ * queues the next one a second later or stops and calls endQuestion. pauseQuestion holds the count
+ * where it is and resumeQuestion carries on from there, keeping the part of the current second
+ * already waited. initializeView must supply the view before the count can be shown, and onDestroy
+ * drops any queued ticks and any paused count.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.interactcontrol.bil;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,26 @@
     private int mDuration;
 
     /**
+     * True from startQuestion until the count ends or onDestroy is called, also while paused.
+     */
+    private boolean mCounting;
+
+    /**
+     * True while a count is held by pauseQuestion; no tick is queued then.
+     */
+    private boolean mPaused;
+
+    /**
+     * When the latest queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Milliseconds that were still to wait for the next tick when the count was paused.
+     */
+    private long mPausedDelay;
+
+    /**
      * Start value for every countdown; startQuestion copies it into mDuration each time it is
      * called.
      */
@@ -38,7 +61,8 @@
     /**
      * Each tick decrements first, so the first tick, sent with no delay, shows 119. Tick k runs
      * about k−1 seconds after start and shows 120−k, so the 120th tick, about 119 s in, hits zero
-     * and ends the question instead of re-posting.
+     * and ends the question instead of re-posting. Time spent paused is not part of these figures;
+     * it moves every later tick back by the length of the pause.
      */
     private Handler mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
 
@@ -66,7 +90,7 @@
                 }
 
                 if (null != mHandler) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1_000);
+                    scheduleTick(1_000);
                 }
             }
 
@@ -80,12 +104,15 @@
 
     public void startQuestion() {
         mDuration = DEFAULT_DURATION;
+        mCounting = true;
+        // A new start discards a pause of the previous count.
+        mPaused = false;
 
         if (mHandler != null) {
             // Clearing first makes a second call while running restart the count rather than run
             // two tick chains at double speed.
             mHandler.removeMessages(UPDATE_TIME);
-            mHandler.sendEmptyMessage(UPDATE_TIME);
+            scheduleTick(0);
         }
 
         if (mDragTimerView != null) {
@@ -93,7 +120,47 @@
         }
     }
 
+    /**
+     * Holds the running count; the view keeps showing the last number. Does nothing when no count
+     * is running or it is already paused. Call it on the thread that built this object, so that it
+     * cannot cut into a tick that is being handled.
+     */
+    public void pauseQuestion() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        // A tick that is overdue but not yet handled gives a negative rest; it is owed at once.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mHandler.removeMessages(UPDATE_TIME);
+    }
+
+    /**
+     * Carries on with a paused count after the rest of the second that the pause interrupted. Does
+     * nothing when no count is paused. Call it on the same thread as pauseQuestion.
+     */
+    public void resumeQuestion() {
+        if (!mCounting || !mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        scheduleTick(mPausedDelay);
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that a pause can tell how much is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(UPDATE_TIME, mNextTickTime);
+    }
+
     private void endQuestion() {
+        // Cleared before the observer runs, because it may start the next count from its callback.
+        mCounting = false;
+
         if (null != mObserver) {
             mObserver.endQuestion();
         }
@@ -115,9 +182,12 @@
 
     /**
      * Drops queued ticks and the delayed start from test, but does not hide the view or notify the
-     * observer.
+     * observer. A paused count is given up too, so a later resumeQuestion does nothing.
      */
     public void onDestroy() {
+        mCounting = false;
+        mPaused = false;
+
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
